The view-binding holder's bind method repeats the same look-up, null check and jump for each of its four views inside a labelled block. Adding or renaming a view means copying that pattern again. The lookups should be simpler, with identical behaviour and error messages.

Today bind keeps a mutable id variable and a labelled block named missingId. For each of arrow, bottom_label, chosen and name it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id was set last into a resource name and throws a NullPointerException. The same five-line stanza appears four times. Correctness also depends on id being assigned before each lookup: if one assignment is forgotten, the message names the wrong view.

I want one small private generic helper that takes the root and an id, looks the view up, and throws the existing exception straight away if the view is missing. bind then becomes four typed assignments followed by the constructor call. Because findChildViewById is already generic over View, the helper can infer its return type from the assignment target, so no casts are needed at the call sites. I considered keeping the labelled block and only factoring out the message. That would still leave the id variable and the four break statements, which are the error-prone part.

Behaviour has to stay exactly as it is. The lookups still run in the order arrow, bottom_label, chosen, name, so the first missing view is still the one reported, which keeps the class header comment accurate. The exception type stays NullPointerException, and the message is still built with getResourceName and concat. The ConstraintLayout cast and its comment remain in front of the constructor call, and the bottom_label comment moves next to its lookup. Callers that use bind on RecyclerView children, such as the test that maps list items through bind and reads name, get the same holder as before. A test should pin the message for a root that lacks chosen.

Two examples. With a complete layout, both versions return a holder whose name field is the name text view. With a root that has arrow and bottom_label but no chosen, the current code breaks out with id set to R.id.chosen and throws "Missing required view with ID: " followed by the full chosen resource name. The helper throws the same message from the chosen lookup, and name is never searched.

@@ -73,42 +73,28 @@
 
   @NonNull
   public static ChoiceWizardItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Looks the views up in layout order, so a failure names the first missing id.
+    AppCompatImageView arrow = requireView(rootView, R.id.arrow);
+    // The layout id is bottom_label while the field is bottomLabel, so renaming the id in the
+    // layout means updating this lookup.
+    AppCompatTextView bottomLabel = requireView(rootView, R.id.bottom_label);
+    TreeCheckBox chosen = requireView(rootView, R.id.chosen);
+    AppCompatTextView name = requireView(rootView, R.id.name);
 
-      // The layout id is bottom_label while the field is bottomLabel, so renaming the id in the
-      // layout means updating this lookup.
-      id = R.id.bottom_label;
-      AppCompatTextView bottomLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLabel == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the bound root is not a ConstraintLayout.
+    return new ChoiceWizardItemBinding((ConstraintLayout) rootView, arrow, bottomLabel, chosen,
+        name);
+  }
 
-      id = R.id.chosen;
-      TreeCheckBox chosen = ViewBindings.findChildViewById(rootView, id);
-      if (chosen == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the bound root is not a ConstraintLayout.
-      return new ChoiceWizardItemBinding((ConstraintLayout) rootView, arrow, bottomLabel, chosen,
-          name);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message identifies the
+      // layout id exactly.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the layout
-    // id exactly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
